The chart screen gives the user no feedback when loading goes wrong. A failed request only prints a stack trace, so the spinner disappears and the list stays blank or stale with no explanation. An empty result looks the same. If the stream completes without emitting any list, the progress bar is never hidden and spins forever. The screen should always leave the loading state. It should tell the user in a short message whether the chart could not be loaded (a connection problem or some other failure) or there is simply nothing new to show.

Right now the observer shows the progress bar in onSubscribe and hides it only in onNext and onError. onError hides the bar and calls t.printStackTrace(), which the user never sees. When onNext gets null or an empty list, it hides the bar and does nothing else, by design. The existing rows and adapter stay as they are. onComplete is an empty body. The loading state is therefore resolved only when a list or an error arrives, and in neither case does the user learn what happened.

The stuck spinner is the most concrete problem. The subscription in MainActivity passes `new GlobalChartDetailObserver(this)` straight to subscribe. If the upstream chain ever completes without emitting, for example through an empty Observable or a filter that drops the only item, the sequence is onSubscribe followed by onComplete. The bar was made VISIBLE and nothing ever sets it back to GONE. So onComplete has to hide the bar too. It also needs to know whether any list arrived, so I track that in a boolean field. onSubscribe resets it and onNext sets it. Because a fresh observer is built for each subscription, the reset is mostly belt and braces.

For the messages I use a plain Toast built with the activity as context. The adapter and the LinearLayoutManager already take `activity` as a Context, so this fits. Toast is the lightest thing I can use without inventing new layout views or string resources that I cannot confirm exist. The texts are literals, like the rest of the file, which has no resource lookups. A small showMessage helper skips the toast when activity.isFinishing() is true. MainActivity is probably an Activity subclass, since it hosts the recyclerView and progressBar. A late error arriving while the screen closes should not pop a toast over whatever comes next.

Errors get two wordings. An IOException most likely means a network failure, so the user is asked to check the connection. Anything else gets a generic "try again later". I keep t.printStackTrace() because developers still rely on it. I considered an inline Snackbar or an empty-state view in the recyclerView instead. Either would need views or dependencies this class does not have, so I keep the scope to what the file already touches.

Empty results need care, because the existing comment promises that an empty list leaves the rows untouched, and I keep that behaviour. What changes is the message. If activity.videoList is empty, there is genuinely nothing on screen and the user is told no chart videos are available. If it still holds a previous chart, the user is told nothing new arrived and the previous list stays. The same helper serves both the empty onNext branch and the onComplete-without-items case, so the two paths cannot drift apart. The comment above the emptiness check and the header comment both get updated, since the header currently says only onNext or onError hide the bar.

Two examples. On a first load the stream emits an empty ArrayList. Today the bar goes GONE and the screen stays blank with no explanation. With the change the bar goes GONE, videoList is still empty, and the toast reads "No chart videos are available right now." In the second case the request fails with an IOException after a chart was already shown. Today the old rows stay, the bar hides, and only a stack trace appears in the log. With the change the old rows stay and the toast asks the user to check the connection and try again.

A third case is the stream completing with no emission at all. Today the bar stays VISIBLE indefinitely. With the change onComplete sets it to GONE. Because received is still false, the empty message is shown, worded according to whether videoList already holds rows. When a normal non-empty list arrives, onComplete still hides the already hidden bar, which is harmless. It shows nothing, because received is true. The non-empty path with adapter creation and setVideos is left exactly as it is.

A test should pin down six things. The bar ends GONE after onSubscribe followed directly by onComplete. An empty list with an empty videoList produces the "not available" text, and with existing rows produces the "showing the previous list" text. An IOException and a generic exception produce their distinct messages. A non-empty emission followed by completion produces no toast.

@@ -1,17 +1,20 @@
 /*
  * Receives a chart video list from an RxJava stream and shows it in MainActivity's recyclerView,
  * sharing the activity's progressBar, videoList and topChartAdapter fields. onSubscribe shows the
- * bar and onNext or onError hides it, while a non-empty list replaces the contents of videoList,
- * which the adapter is built over.
+ * bar and onNext, onError or onComplete hides it, while a non-empty list replaces the contents of
+ * videoList, which the adapter is built over. Failures, empty results and a stream that ends
+ * without any list are reported to the user with a short toast.
  */
 package com.pelnotra.videomusic.freemusic.screens.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnotra.videomusic.freemusic.models.VideoEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.adapter.TopChartAdapter;
@@ -20,6 +23,7 @@
 
 class GlobalChartDetailObserver implements Observer<ArrayList<VideoEntity>> {
     final MainActivity activity;
+    private boolean received;
 
     GlobalChartDetailObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -27,6 +31,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        received = false;
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -34,13 +39,19 @@
     public void onError(Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
         t.printStackTrace();
+        if (t instanceof IOException) {
+            showMessage("Could not load the chart. Check your connection and try again.");
+        } else {
+            showMessage("Could not load the chart. Please try again later.");
+        }
     }
 
     @Override
     public void onNext(ArrayList<VideoEntity> videoEntities) {
+        received = true;
         activity.progressBar.setVisibility(View.GONE);
-        // A null or empty list leaves the current rows and adapter untouched, though the bar has
-        // already been hidden.
+        // A null or empty list leaves the current rows and adapter untouched; the user is told
+        // whether there is nothing to show at all or the previous chart is being kept.
         if (videoEntities != null && videoEntities.size() > 0) {
             // Cleared and refilled in place, so an adapter built over this same list sees the new
             // rows.
@@ -60,12 +71,33 @@
                 activity.recyclerView.setAdapter(activity.topChartAdapter);
             }
 
+        } else {
+            showEmptyMessage();
         }
     }
 
     @Override
     public void onComplete() {
+        // A stream that completes without emitting would otherwise leave the bar spinning.
+        activity.progressBar.setVisibility(View.GONE);
+        if (!received) {
+            showEmptyMessage();
+        }
+    }
 
+    private void showEmptyMessage() {
+        if (activity.videoList.isEmpty()) {
+            showMessage("No chart videos are available right now.");
+        } else {
+            showMessage("No new chart videos, showing the previous list.");
+        }
+    }
+
+    private void showMessage(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
